When read acknowledgements for a group session arrive before that session's contact relations have first been loaded, they are silently dropped, so members who have read messages still count as not having read them. The outcome should not depend on which finishes first: once the relations are available, they should carry the most recently received acknowledgements. What the callback receives must stay as it is.

Today doOnSuccess looks up the session's list in sessionContactRelationReadMap and writes each ack's msgId to the relation whose contactId matches. If the session has no entry, the safe call on sessionContactRelations gives null for every ack, nothing is written, and the response still goes to dataCallback as if all were well. The map is filled by a query on the database executor, and ChatDetailPresenter starts that load and then creates the new task straight away without waiting. The file's own header admits the ordering requirement, but nothing enforces it. A later poll probably repeats the acks and hides the loss, but until then the read state is wrong.

Take session "s1" with one stored relation whose contactId is "42", and a response holding an ack for userId 42 with msgId 900. If the response comes first, the lookup of "s1_GROUP" gives null and the 900 is lost; the load then stores the relation with whatever maxReadMsgId the database had. With the new behaviour the response is kept for "s1", and when the load stores the list, the relation gets 900 at once. If the load comes first, both versions write 900 directly.

I could delay polling until the load is done, but that would also hold back the callback, and a session whose query comes back empty would never start. Keeping the response next to the map is smaller and leaves the callback timing alone. I keep only the latest response per session, because a poll most likely reports current positions; if responses turn out to be incremental, an older one could still be missed, though no more than happens now. That also limits the memory held to one response for each session without relations.

The check and the store have to be atomic. Otherwise a response could find no list, the load could store one and find nothing waiting, and the response would then be kept with nobody to pick it up. Both steps therefore run under the companion's lock, and applying the kept acks from inside the store is safe because that lock is reentrant. An empty query result still stores nothing, so the kept acks wait for a later load that finds relations. Acks for a user with no relation in a loaded list remain ignored. I leave one neighbouring case alone: a reload over an existing list still replaces relations that had acks written to them, because reapplying old acks there might overwrite fresher database values.

The header comment has to change, since loading first is no longer a condition. Tests should pin down both orders giving the same maxReadMsgId, two early responses leaving the later one in effect, an early response for one session not touching another, and the callback receiving the response immediately even when no relations are loaded.

@@ -2,8 +2,8 @@
  * Polls a group session's member read acknowledgements through the LoopTask runnable it builds,
  * and writes each ack's message id onto cached session-contact relations. Those relations live in
  * a shared companion map that loadSessionContactRelation fills on the database executor. The map
- * must be loaded before acks arrive, or the updates find nothing. Results and errors are passed on
- * to the optional callback.
+ * need not be loaded before acks arrive: the latest acks of an unloaded session are kept and
+ * written once its relations are there. Results and errors are passed on to the optional callback.
  */
 package com.xh.arespunc.entity
 
@@ -25,17 +25,7 @@
             }
 
             override fun doOnSuccess(t: GroupMembersAcks) {
-                // Uses the same key format as loadSessionContactRelation: session "s1" reads
-                // "s1_GROUP".
-                val sessionContactRelations = sessionContactRelationReadMap["${sessionId}_GROUP"]
-                t.acks.forEach {
-                    // Compares the ack's numeric userId, as a string, with contactId; acks with no
-                    // matching relation are ignored.
-                    val relation = sessionContactRelations?.firstOrNull { sessionContactRelation ->
-                        sessionContactRelation.contactId == it.userId.toString()
-                    }
-                    relation?.maxReadMsgId = it.msgId
-                }
+                applyAcks(sessionId, t)
 
                 dataCallback?.onSuccess(t)
             }
@@ -73,12 +63,38 @@
                     }
                     // An empty query result leaves any earlier entry for this session in place.
                     if (list.isNotEmpty()) {
-                        sessionContactRelationReadMap["${sessionId}_GROUP"] = list
+                        storeRelations(sessionId, list)
                     }
 
                 } else {
                     LogUtils.d(TAG, "sessionId is $sessionId")
                 }
+            }
+        }
+
+        // Latest acks of each session whose relations are not loaded yet.
+        private val pendingAcks = mutableMapOf<String, GroupMembersAcks>()
+
+        @Synchronized
+        private fun storeRelations(sessionId: String, relations: List<SessionContactRelation>) {
+            sessionContactRelationReadMap["${sessionId}_GROUP"] = relations
+            pendingAcks.remove(sessionId)?.let { applyAcks(sessionId, it) }
+        }
+
+        @Synchronized
+        private fun applyAcks(sessionId: String, groupMembersAcks: GroupMembersAcks) {
+            val relations = sessionContactRelationReadMap["${sessionId}_GROUP"]
+            if (relations == null) {
+                pendingAcks[sessionId] = groupMembersAcks
+                return
+            }
+            groupMembersAcks.acks.forEach {
+                // Compares the ack's numeric userId, as a string, with contactId; acks with no
+                // matching relation are ignored.
+                val relation = relations.firstOrNull { sessionContactRelation ->
+                    sessionContactRelation.contactId == it.userId.toString()
+                }
+                relation?.maxReadMsgId = it.msgId
             }
         }
 
